Speed up the Chinese numeral labels generated for every numbered item when verses are rendered

Building a label with intToCapitalLetter or intToSmallLetter is slower than it needs to be. Each call runs several map lookups and assembles the result through string concatenation, even for the small numbers that make up almost every call. Reading numerals back has a similar cost: it copies the input into a new array and looks up each character twice. Both directions should do less work per call, and every result and exception must stay exactly as it is today, including the odd output for numbers of 100 and above.

The label side is the busier direction. The rendering code calls intToCapitalLetter or intToSmallLetter once per numbered item and appends a space, so a chapter with many items runs intToLetter many times. For a two-digit number, intToLetter today does up to three HashMap lookups keyed by Integer. It calls String.valueOf on each returned Character and joins the pieces with a concatenation that compiles to a StringBuilder. The result is always one to three characters long, so the builder and the intermediate one-character strings are nearly all overhead.

The digits are fixed at 1 to 10, so the natural representation is a char array indexed by value. I want one array per style, SMALL_LETTERS and CAP_LETTERS, each of length 11 with index 0 unused. For 1 to 99, intToLetter can then write straight into a three-slot char buffer and make a single String from it. I fill each array from its map in a static block placed right after that map's own initialiser. Static initialisers run in textual order, so the map is complete at that point, and the mapping data stays in one place instead of being copied as a second set of literals. One consequence: SMALL_LETTER_MAP is public and mutable, and the array is a snapshot taken at class load. Nothing probably mutates it after startup, but this needs checking.

I keep the map-based code as the fallback and do not rewrite the whole method on arrays, because its behaviour outside 1 to 99 is strange, and callers are entitled to it staying unchanged. For a number below 1, map.get returns null and toString throws a NullPointerException, which the doc comment promises. For 100 to 109, tensPlace is 10 and the map gives the ten character twice, so 105 yields 十十五. For 110 and above, map.get(tensPlace) is null and String.valueOf turns it into the text "null", so 110 becomes null十 and 123 becomes null十三. Reproducing all of that in array code would mean range checks that exist only to copy quirks. So the fast path covers exactly 1 to 99 and hands everything else to the untouched original lines. The guard is number >= 1 && number <= 99. Within it, 1 to 10 return String.valueOf(letters[number]), which is the same string Character.toString gives today.

For the two-digit case the logic mirrors the current expression exactly. The tens digit is written only when tensPlace > 1, then the ten character, then the ones digit only when number % 10 > 0. Take 23 in the small style. Today it does three map lookups and concatenates 二, 十 and 三 into 二十三. With the change it writes 二, 十 and 三 into the buffer and builds 二十三 with no boxing and no builder. For 10 the result is still 十, for 20 it is 二十, and 11 in the capital style gives 拾壹 in both versions.

intToLetter gains a char[] parameter. It is private, so only intToCapitalLetter and intToSmallLetter change, passing CAP_LETTERS and SMALL_LETTERS next to the maps they already pass. The public signatures do not change.

The parse side, stringToInt, does smaller but similar waste. letter.toCharArray() allocates a copy only to be walked backwards, and each character hits the map twice, once through containsKey and again through get. I walk the string with charAt and do a single get, treating null as "not found". The maps never hold null values, so that test is exactly equivalent to containsKey. The branch that skips unknown characters and the tenAlone handling stay as they are. So 十三 still gives 13, 二十三 gives 23, and an unknown character is still skipped without advancing position. The separate value local goes away and becomes an Integer declared inside the loop. The comparison with 10 and the multiplication unbox it as before.

The doc comment on intToLetter still holds: results are identical and numbers below 1 still throw NullPointerException through the fallback. I add a sentence saying that 1 to 99 are built without the map, so nobody later mistakes the fallback for dead code.

A test should pin both styles at 1, 10, 11, 20, 23 and 99 against the current output. It should check the fallback values 100, 105 and 110 exactly (十十, 十十五 and null十 in the small style), and confirm that 0 and -1 still throw NullPointerException. For the parser it should round-trip 1 to 99 in both styles and check that a stray character is ignored.

@@ -40,6 +40,13 @@
         SMALL_LETTER_MAP.put(10, '十');
     }
 
+    private static final char[] SMALL_LETTERS = new char[11];
+    static {
+        for (int i = 1; i <= 10; i++) {
+            SMALL_LETTERS[i] = SMALL_LETTER_MAP.get(i);
+        }
+    }
+
     public static final Map<Character, Integer> CAP_LETTER_VALUE = new HashMap<>();
     static {
         CAP_LETTER_VALUE.put('壹', 1);
@@ -68,6 +75,13 @@
         CAP_LETTER_MAP.put(10, '拾');
     }
 
+    private static final char[] CAP_LETTERS = new char[11];
+    static {
+        for (int i = 1; i <= 10; i++) {
+            CAP_LETTERS[i] = CAP_LETTER_MAP.get(i);
+        }
+    }
+
     /**
      * Characters missing from the map are logged and skipped without advancing the position. A
      * single character yields its map value, e.g. 參 → 3. Ten moves the next digit to the tens
@@ -75,16 +89,13 @@
      */
     private static int stringToInt(String letter, Map<Character, Integer> map) {
         int count = 0;
-        int value;
         int position = 1;
 
-        char[] cArray = letter.toCharArray();
-
         boolean tenAlone = false;
-        for (int i = cArray.length - 1; i >= 0; i--) {
-            char c = cArray[i];
-            if (map.containsKey(c)) {
-                value = map.get(c);
+        for (int i = letter.length() - 1; i >= 0; i--) {
+            char c = letter.charAt(i);
+            Integer value = map.get(c);
+            if (value != null) {
                 tenAlone = value == 10;
                 if (tenAlone) {
                     position = 10;
@@ -103,9 +114,27 @@
     /**
      * Numbers 1–10 map straight to one character. Larger ones become the tens digit (left out for
      * one ten), the map's ten and the ones digit (left out for none), e.g. 13 → 十三, 20 → 二十.
-     * Numbers below 1 throw NullPointerException.
+     * Numbers below 1 throw NullPointerException. Numbers 1–99 are built from the letter array
+     * without touching the map; all others go through the map.
      */
-    private static String intToLetter(int number, Map<Integer, Character> map) {
+    private static String intToLetter(int number, Map<Integer, Character> map, char[] letters) {
+        if (number >= 1 && number <= 99) {
+            if (number <= 10) {
+                return String.valueOf(letters[number]);
+            }
+            int tens = number / 10;
+            int ones = number % 10;
+            char[] out = new char[3];
+            int length = 0;
+            if (tens > 1) {
+                out[length++] = letters[tens];
+            }
+            out[length++] = letters[10];
+            if (ones > 0) {
+                out[length++] = letters[ones];
+            }
+            return new String(out, 0, length);
+        }
         int tensPlace;
         if (number <= 10) {
             return map.get(number).toString();
@@ -117,11 +146,11 @@
     }
 
     public static String intToCapitalLetter(int number) {
-        return intToLetter(number, CAP_LETTER_MAP);
+        return intToLetter(number, CAP_LETTER_MAP, CAP_LETTERS);
     }
 
     public static String intToSmallLetter(int number) {
-        return intToLetter(number, SMALL_LETTER_MAP);
+        return intToLetter(number, SMALL_LETTER_MAP, SMALL_LETTERS);
     }
 
     /**
